A trailer always plays its timeline exactly once. When the last event fires, update marks it ended, and the only way to see it again is for the caller to notice the end and call start. Any screen that wants an animation to repeat, such as an idle or attract loop, has to do this by hand, and the time left over from the last update is lost at every restart. I would like a trailer to be able to repeat itself a chosen number of times, or forever, without any gap in its timing. A trailer that is not asked to repeat must behave exactly as it does now.

Today update adds delta to the clock and fires every event whose time is at or before it, then moves the cursor on. As soon as the cursor passes the last event, it sets STATE_END. After that it drives the tweens still in the active list, passing each one time minus its start time. The game loop only calls update while the state is STATE_PLAYING and treats STATE_END as the signal to move on. Once a trailer is finished, it stays finished until someone calls start, which calls reset and sets the state back to playing.

Repeating the animation from outside the class has two drawbacks. The caller has to check for the end and restart on every frame. Restarting also sets time to 0, so whatever part of delta went past the last event is thrown away. A trailer meant to loop smoothly drifts a little on every pass. The trailer already knows its own event list and clock, so it is the natural place to handle wrapping.

I will add a loop count. At 0 the trailer plays once, which is the current behaviour and the default. A positive count gives that many extra passes. A negative count repeats until reset. The count is an input to playback, like the prepared events, so reset copies it into a separate remaining-loops counter. That way every start begins with the full count. Setting the count affects the next start only. This avoids odd results when the count is changed halfway through a pass.

A pass needs a length. prepare already sorts the events by time, and update depends on them being in ascending order, because it stops at the first event that is not yet due. So the last sorted event probably holds the latest time. prepare will store that time as the timeline length, or 0 when there are no events. I am deliberately not calling this field "duration", because the comment above the tween loop already uses that word for a single tween's duration.

The wrap happens in update. Once the normal firing has used up the events and loops remain, the clock goes back by the timeline length, the cursor returns to 0, and whatever is already due in the new pass fires in the same update. This repeats in a loop, so a delta longer than a whole pass wraps as often as it needs to. Only after that loop, if the cursor is still at the end, does the state become STATE_END. The firing code now runs in two spots inside update, so I am moving it into a private method that fires the due events from the cursor. The inline switch in update goes away. I am leaving playToEnd's own copy alone, since it ignores the clock and is not part of this change.

I could have restarted through reset plus start inside update. That would set time to 0 and lose the overflow, which is exactly the drift I want to get rid of. It would also reset the remaining-loops counter. Subtracting the length keeps the leftover time, so an update that moves the clock past the end carries into the next pass at the right offset.

The active tween list has to be cleared at the wrap. Every begun tween has an end event at or before the timeline length, and all of those have fired. endTween calls onEnd before it searches the list, so onEnd has run for every tween even in the unusual case where a tween's begin and end have the same time and sort end-first. Such a tween is left stuck in the list. Without clearing, its begin would fire again on the next pass and add a second entry. activeTweens is sized to the number of events, so repeated passes could eventually overflow it. Setting activeCount to 0 at the wrap avoids that, and no onEnd call is skipped.

Example: one tween that begins at 0 and ends at 300, with loop count 1. After a start and updates bringing the clock to 280, an update of 40 takes time to 320. Under the present code the end event at 300 fires, the cursor reaches 2, the state becomes STATE_END, and the 20 extra units are simply gone. Under the new code the end event still fires. Then one loop remains, so time becomes 20, the cursor goes to 0, the remaining count drops to 0, and the begin event at 0 fires again because 0 is not greater than 20. The end at 300 is not due yet. The state stays playing, and the tween gets an update with elapsed 20. When the clock reaches 300 again, the end fires, no loops remain, and the state becomes STATE_END as before.

Edge cases. If the timeline length is 0, meaning every event is at time 0 or there are no events, wrapping would fire the same events forever within one update. So the wrap requires a length greater than 0, and such a trailer ends after one pass whatever the count is. With a negative count and a huge delta, the wrap loop runs roughly delta divided by length times. That number is finite because the length is positive. A tween begun after a wrap is passed the full delta, as happens today to any tween begun partway through an update. Its elapsed value stays in the range the tween loop's comment gives, so that comment stays correct.

playToEnd fires the remaining events of the current pass and never wraps, because wrapping there could run forever with a negative count. Its comment needs to say so. If playToEnd is called while the trailer is still playing and loops remain, the next update will wrap from the last event's time. That is consistent with how the clock is defined, and I will leave it that way.

Callers that never set a loop count get exactly the current behaviour. The remaining count is 0, the wrap loop never runs, and STATE_END is set under the same condition as before. So the game loop's end checks and the existing tests that wait for STATE_END are unaffected. A new test should play a one-tween trailer with loop count 1. It should check that the clock carries 20 units into the second pass, that onBegin runs twice, and that the state reaches STATE_END only after the second pass. A second test should check that a negative count never ends while a zero-length timeline still ends.

@@ -33,6 +33,13 @@
 	 */
 	private Tween[] activeTweens;
 	private int activeCount=0;
+	/**
+	 * Extra passes after the first one; 0 plays once and a negative count repeats until reset.
+	 */
+	private int loopCount=0;
+	private int loopsLeft=0;
+	/** Time of the last sorted event, set by prepare; a pass wraps back by this much. */
+	private long timelineLength=0;
 	
 	public Trailer(IContext context)
 	{
@@ -72,6 +79,35 @@
 		}
 	}
 	
+	/**
+	 * Fires, in order, every event from the play cursor whose time is at or before the clock.
+	 */
+	private void fireDueEvents() {
+		while (playcursor < events.size()) {
+			TrailerEvent e = (TrailerEvent)events.get(playcursor);
+			
+			// An event fires once its time is at or before the clock, e.g. a tween starting at 100
+			// begins on the update that moves time from 90 to 110.
+			if (e.time > time) break;
+			switch (e.kind)
+			{
+				case TrailerEvent.TRIGGER:
+					Trigger t = (Trigger)controls.get(e.controlIndex);
+					t.execute();
+					break;
+				case TrailerEvent.TWEEN_BEGIN:
+					Tween tw = (Tween)controls.get(e.controlIndex);
+					beginTween(tw);
+					break;
+				case TrailerEvent.TWEEN_END:
+					Tween tw2 = (Tween)controls.get(e.controlIndex);
+					endTween(tw2);
+					break;
+			}
+			playcursor++;
+		}
+	}
+	
 	private void initByAttributes(AttributeSet attr) {
 		id = attr.getIdAttributeResourceValue(-1);
 	}
@@ -95,8 +131,9 @@
 	}
 	
 	/**
-	 * Fires every remaining event without regard to the clock, setting time to each event's time;
-	 * state is not changed and tweens get no update call.
+	 * Fires every remaining event of the current pass without regard to the clock, setting time to
+	 * each event's time; state is not changed and tweens get no update call. It never wraps into
+	 * another pass, whatever loop count is set.
 	 */
 	public void playToEnd() {
 		while (playcursor < events.size()) {
@@ -121,6 +158,18 @@
 		}
 	}
 	
+	/**
+	 * Sets how many extra passes follow the first one; 0 plays once and a negative count repeats
+	 * until reset. Takes effect at the next start.
+	 */
+	public void setLoopCount(int count) {
+		loopCount = count;
+	}
+	
+	public int getLoopCount() {
+		return loopCount;
+	}
+	
 	public void prepare(UIView rootview)
 	{
 		bPrepared = true;
@@ -152,6 +201,9 @@
 		// Each tween adds two events, so the event count always covers every tween that can be
 		// active at once.
 		activeTweens = new Tween[events.size()];
+		
+		// Events are sorted by ascending time, so the last one closes a pass.
+		timelineLength = events.isEmpty() ? 0 : ((TrailerEvent)events.get(events.size()-1)).time;
 		
 	}
 
@@ -159,6 +211,7 @@
 		time = 0;
 		playcursor=0;
 		activeCount = 0;
+		loopsLeft = loopCount;
 		state = STATE_READY;
 	}
 		
@@ -177,28 +230,20 @@
 		 
 		time += delta;
 			
-		while (playcursor < events.size()) {
-			TrailerEvent e = (TrailerEvent)events.get(playcursor);
-			
-			// An event fires once its time is at or before the clock, e.g. a tween starting at 100
-			// begins on the update that moves time from 90 to 110.
-			if (e.time > time) break;
-			switch (e.kind)
-			{
-				case TrailerEvent.TRIGGER:
-					Trigger t = (Trigger)controls.get(e.controlIndex);
-					t.execute();
-					break;
-				case TrailerEvent.TWEEN_BEGIN:
-					Tween tw = (Tween)controls.get(e.controlIndex);
-					beginTween(tw);
-					break;
-				case TrailerEvent.TWEEN_END:
-					Tween tw2 = (Tween)controls.get(e.controlIndex);
-					endTween(tw2);					
-					break;
-			}
-			playcursor++;
+		fireDueEvents();
+		
+		// Once a pass has fired its last event and loops remain, the clock wraps back by the
+		// timeline length and the next pass fires whatever is already due, e.g. length 300 and
+		// time 320 give time 20 in the next pass. A zero-length timeline never wraps.
+		while (playcursor >= events.size() && loopsLeft != 0 && timelineLength > 0)
+		{
+			time -= timelineLength;
+			playcursor = 0;
+			// Every begun tween has met its end event by now, and onEnd has run for each.
+			activeCount = 0;
+			if (loopsLeft > 0)
+				loopsLeft--;
+			fireDueEvents();
 		}
 		
 		if (playcursor >= events.size())
